The portfolio table forgets its sort order. Every time the portfolio screen is opened it starts again sorted by stock id ascending, even if the user last sorted by market value, return rate or price. The chosen group already survives between visits, so losing the sort order feels inconsistent, and users who always look at the portfolio by value or gain have to tap the header again every time. The table should open in the order the user last chose. If the remembered setting is missing or not a valid order, it should fall back to the current id order.

Today `sortMode` is a plain field initialised to 0. `handleSortMessage` changes it when the adapter reports a header tap: tapping the current column flips between its even and odd mode, tapping another column takes that column's mode. Then it starts the load task, and the comparator sorts with the new mode. Nothing writes the mode anywhere, so a new fragment instance starts at 0, which `compareUserStocks` treats as ids ascending. The group selection is handled differently. `onCreateView` reads it with `DBHelper.getUserConfig(context, "KEY_USER_LIST_SELECT_GRUOP")`, and `onGroupSelected` writes it with `DBHelper.setUserConf`. So the fragment already has a small persistence mechanism that the sort order does not use.

I want the sort mode to go through the same config store under its own key. I keep the group key string exactly as it is, because saved data depends on it. I add a `KEY_SORT_MODE` constant next to the `sortMode` field, with a new key name that cannot collide with the group entry. Writing happens in `handleSortMessage`, right after the new mode is settled and before the reload starts. That is the single place where a user choice changes the mode. Negative `arg1` values already leave the mode untouched and start no reload, and they also store nothing, because the write sits inside the same `arg1 >= 0` branch.

Reading happens in `onCreateView`, directly after the group is restored and before the first `CommonAsyncTask` runs. That way the first load already sorts in the stored order. I put the read in a small private method, `readStoredSortMode`, rather than inlining it. A missing entry, or a stored value the comparator does not know, both need to end at 0. Keeping those checks in one method makes the rule easy to see and easy to test.

Validation matters because `compareUserStocks` falls through to `return 0` for any mode outside its cases. A bad stored value would make the whole sort a no-op, and the table would show database order with no header state to explain it. So I add `MAX_SORT_MODE = 17`, the highest mode the comparator handles, and accept only values from 0 to that bound. The config value comes back as a `Long` inside a `KeyValuePair`. I check the key for null before unboxing, because unboxing a null key would crash the screen on open. When I write, I cast `sortMode` to long so the call matches how `selectedGroupId` is passed today, whether the parameter is a primitive or boxed long.

I considered storing the mode in `onSaveInstanceState` instead. That only survives recreation of the same screen, not a fresh visit from the menu, which is the case users notice. The group selection also already lives in config, so using the same store keeps the two settings consistent.

Two examples show the difference. First, a user taps the value header, which the adapter reports as mode 6. The user taps it again, the mode flips to 7, and then they leave. Today the next visit starts at mode 0, so the table is ordered by id ascending. With the stored key, `readStoredSortMode` returns 7 and the first load sorts by market value ascending. Second, suppose the stored value is somehow 42. Today the key is never read, so the mode is 0. With the new code 42 fails the `stored > MAX_SORT_MODE` check, the method returns 0, and the table opens by id ascending exactly as before.

Nothing else needs to move. `setUserVisibleHint` never touches `sortMode`, and within one fragment instance the field keeps its value as it does now. The comparator, the totals and the table rebuild are unchanged. I also extend the `sortMode` Javadoc to say the mode is stored and restored, so the comment stays true.

A test should check these cases. After a header tap the config holds the new mode, and a freshly created fragment starts with it. A missing entry, a negative value and a value above 17 all yield mode 0. A message with a negative `arg1` writes nothing.

@@ -86,8 +86,19 @@
 private BigDecimal totalAmount = BigDecimal.ZERO;
 private ArrayList<UserStock> userStocks;
 /**
+ * Config key under which the chosen sort mode is kept between visits, separate from the group key.
+ */
+private static final String KEY_SORT_MODE = "KEY_PORTFOLIO_SORT_MODE";
+/**
+ * Highest mode PortfolioComparator.compareUserStocks handles; a stored value outside 0 to this is
+ * ignored.
+ */
+private static final int MAX_SORT_MODE = 17;
+/**
  * Picks a case in PortfolioComparator.compareUserStocks. Each column has an even and an odd mode
  * that sort it in opposite directions, for example 0 for ids ascending and 1 for ids descending.
+ * The mode is stored in config whenever it changes and restored in onCreateView, so the table
+ * opens in the order the user last chose.
  */
 private int sortMode = 0;
 private Button groupButton;
@@ -179,6 +190,8 @@
 // Restores the last chosen group; with no stored config, selectedGroupId stays -1.
 KeyValuePair<Long, String> info = DBHelper.getUserConfig(context, "KEY_USER_LIST_SELECT_GRUOP");
 if (info != null) { selectedGroupId = info.getKey(); }
+// Restores the last chosen sort order; with no stored or a bad value, sortMode stays 0.
+sortMode = readStoredSortMode();
 userStocks = new ArrayList<>();
 groupNames = new ArrayList<>();
 groupIds = new ArrayList<>();
@@ -314,10 +327,24 @@
 if (sortMode % 2 == 0) sortMode = sortMode + 1;
 else sortMode = sortMode - 1;
 } else sortMode = msg.arg1;
+// Keeps the choice so the next onCreateView opens the table in the same order.
+DBHelper.setUserConf(context, KEY_SORT_MODE, (long) sortMode, null);
 new CommonAsyncTask(FragmentPortfolio.this.getActivity(),
 CommonAsyncTask.TYPE.SPOTS_LT, R.string.loading, taskCallback, this).execute();
 }
 return true;
+}
+
+/**
+ * Reads the sort mode stored by handleSortMessage. A missing entry, or a value outside 0 to
+ * MAX_SORT_MODE that compareUserStocks would leave unsorted, gives mode 0.
+ */
+private int readStoredSortMode() {
+KeyValuePair<Long, String> sortInfo = DBHelper.getUserConfig(context, KEY_SORT_MODE);
+if (sortInfo == null || sortInfo.getKey() == null) return 0;
+long stored = sortInfo.getKey();
+if (stored < 0L || stored > MAX_SORT_MODE) return 0;
+return (int) stored;
 }
 
 /**
